FreemiumNavigator is harder to read than its behaviour warrants. getPaymentSession nests its whole result path inside a let block and an if/else, with the null case at the very bottom. onPaymentReceipt buries the order of its session steps behind a block of mostly fixed payment values. The two argument getters each carry a raw key string, and onDeepLink has a variable it does not need. Please simplify these methods so that each reads straight through and the two result keys can be compared at a glance. Navigation, results, log text, exceptions and key values must all stay exactly as they are.

The method that most needs work is getPaymentSession. It opens with freemiumPaymentSession?.let, logs the outcome, and then branches on whether session.state is Inactive. The branch that returns a result sits two levels deep, the throw sits in the else, and the answer for "no payment is waiting" is a lone return null after both blocks close. A reader has to match braces to see that there are only three outcomes: null, an exception or a result.

Those three outcomes map onto a flat sequence. I read the field into a local and return null straight away when it is empty. Then I log, require the Inactive state, clear the field and return the PaymentSessionResult. The state requirement becomes a check call with the message "Payment flow is not finished". Kotlin's check throws IllegalStateException when its condition is false, which is the type thrown today, so a caller that catches it notices nothing. The condition itself is the same comparison against PaymentSessionController.SessionState.Inactive.

Order matters in that method, and I want to keep it even where it looks odd. The log line runs before the state is tested, so a call during an active session logs an outcome and then throws. It would be tempting to move the log below the check, but that would change what appears in the log, and this work is only about structure. The field is also cleared before isCompleted and transactionId are read for the result, and I leave that order alone too. The existing comment describes both facts, so I shorten it to fit the flat code and keep its warning about the log.

Two sessions show that the behaviour holds. Take a kept session with state Inactive, isCompleted true and some transactionId T. Today the call logs "success", sets the field to null and returns a PaymentSessionResult built from true and T, and a second call returns null. The flat version does the same: the first call passes the check, clears the field and returns the same pair, and the second call leaves at the early return. Now take a session that is not Inactive and has isCompleted false. Both versions log "failure", throw IllegalStateException with the same message and leave the field set, so a later call can still collect the outcome.

In onPaymentReceipt the interesting part is the order: get a manager, start its session, hand it to paymentFlowManager, keep it, navigate. The comment there explains why the start comes first. Between the first step and that comment stands an eight-line FreemiumPaymentInfo construction in which only receiptId and guid vary. The amount of 200f in DKK, the 0L, the store name and RetailGroup.UNKNOWN are all fixed. I move the construction into a private createPaymentInfo that takes the two varying values, so the method shows its steps and the fixed values sit together in one place.

For a receiptId of "R-7" and a guid of "g-1", the constructor today receives "R-7", an Amount of 200f DKK, 0L, the fixed store name, RetailGroup.UNKNOWN and "g-1", in that order. createPaymentInfo passes the same six arguments in the same order. I keep them positional, because naming them would mean relying on the constructor's parameter names, which I would first have to look up. I also keep the local paymentInfo, so the startSession call and its comment stay untouched. Whether the fixed values are what the payment feature should finally show is a separate question, and I do not answer it here.

The two getters, getConversionArguments and getPaymentArguments, differ only in the string they pass to getGraphArguments. Each string starts with "PaymentSettings." and looks like a reference to a constant, although it is a plain literal. A comment in the first getter has to point at the second to explain the relationship. I give both keys names as private constants above the class, next to each other and under one comment, and the cross-reference is no longer needed. The key text must remain identical character for character, because whoever stores those bundles presumably uses the same strings.

I considered a shared private helper for the two getters, but each is already a single call, so a helper would only wrap getGraphArguments under another name. The repeated part worth removing is the explanation, and the named keys do that. Importing constants from some payment settings class would be another route, but I would first have to confirm that such constants exist and hold these exact values, and it would tie this class to one more type.

In onDeepLink the local activity exists only to be used once, on the line after its comment. I call navigateTo directly on activityEngine.currentActivity with the same safe call. I keep navTarget as a separate local on purpose: folding createNavTarget(true) into the call would skip it when there is no current activity, whereas today it always runs. That is probably harmless, but there is no reason to alter it.

Nothing changes for the rest of the program. PaymentNavigationFactory builds FreemiumNavigator with five constructor arguments, and AppComponent2 holds a Provider of it. The constructor and every override signature stay as they are, and everything I introduce is private.

Tests should pin down the behaviour that restructuring could disturb. For getPaymentSession that means null when no payment was started, a result followed by null for an inactive session, and the exact exception message for an active one, with the outcome still retrievable once the state becomes Inactive. For onPaymentReceipt, a test should verify that the manager's startSession comes before the controller's and that both come before navigation, and it should capture the payment info. Each getter needs one assertion on the literal key, written out in the test so that a typo in a constant is caught.

@@ -23,6 +23,10 @@
 import javax.inject.Provider
 import timber.log.Timber
 
+// Keys under which the payment settings results are stored in the graph arguments.
+private const val CHANGE_PIN_CODE_RESULT_KEY = "PaymentSettings.KEY_CHANGE_PIN_CODE_RESULT"
+private const val CREDIT_CARD_RESULT_KEY = "PaymentSettings.KEY_CREDIT_CARD_RESULT"
+
 class FreemiumNavigator(
     private val activityEngine: ActivityTracker,
     private val freemiumPaymentSessionManagerProvider: Provider<FreemiumPaymentSessionManager>,
@@ -46,21 +50,13 @@
 
     override fun onDeepLink() {
         val navTarget = LoginFragment.createNavTarget(true)
-        val activity = activityEngine.currentActivity
         // When no activity is tracked, the login target is not opened.
-        activity?.navigateTo(navTarget)
+        activityEngine.currentActivity?.navigateTo(navTarget)
     }
 
     override fun onPaymentReceipt(receiptId: String, guid: String) {
         val sessionManager = freemiumPaymentSessionManagerProvider.get()
-        val paymentInfo = FreemiumPaymentInfo(
-            receiptId,
-            Amount("DKK", 200f),
-            0L,
-            "Example Store",
-            RetailGroup.UNKNOWN,
-            guid
-        )
+        val paymentInfo = createPaymentInfo(receiptId, guid)
         // The session is started before it is handed to the controller and before navigation, so
         // the payment feature opens with a session already started.
         sessionManager.startSession(paymentInfo)
@@ -71,36 +67,45 @@
     }
 
     override fun getConversionArguments(): Bundle? {
-        // Reads the graph arguments stored under this key; getPaymentArguments does the same with
-        // the credit card key.
-        return appNavigator.getGraphArguments("PaymentSettings.KEY_CHANGE_PIN_CODE_RESULT")
+        return appNavigator.getGraphArguments(CHANGE_PIN_CODE_RESULT_KEY)
     }
 
     override fun getPaymentArguments(): Bundle? {
-        return appNavigator.getGraphArguments("PaymentSettings.KEY_CREDIT_CARD_RESULT")
+        return appNavigator.getGraphArguments(CREDIT_CARD_RESULT_KEY)
     }
 
     override fun getPaymentSession(): PaymentSessionResult? {
-        freemiumPaymentSession?.let { session ->
-            Timber.i(
-                "Detected previously started payment completed with: %s",
-                if (session.isCompleted) "success" else "failure"
-            )
-            // A kept session is consumed only once it is inactive. Its completion flag and
-            // transaction id are returned and the field is cleared, so a second call returns null.
-            // A call while the session is still active throws, after the outcome has already been
-            // logged.
-            if (session.state == PaymentSessionController.SessionState.Inactive) {
-                freemiumPaymentSession = null
-                return PaymentSessionResult(
-                    session.isCompleted,
-                    session.transactionId
-                )
-            } else {
-                throw IllegalStateException("Payment flow is not finished")
-            }
+        val session = freemiumPaymentSession ?: return null
+        Timber.i(
+            "Detected previously started payment completed with: %s",
+            if (session.isCompleted) "success" else "failure"
+        )
+        // A kept session is consumed only once it is inactive, so a second call returns null.
+        // A call while the session is still active throws, after the outcome has already been
+        // logged.
+        check(session.state == PaymentSessionController.SessionState.Inactive) {
+            "Payment flow is not finished"
         }
-        return null
+        freemiumPaymentSession = null
+        return PaymentSessionResult(
+            session.isCompleted,
+            session.transactionId
+        )
+    }
+
+    /**
+     * Builds the payment info for a receipt. Only the receipt id and the guid vary; the other
+     * values are fixed.
+     */
+    private fun createPaymentInfo(receiptId: String, guid: String): FreemiumPaymentInfo {
+        return FreemiumPaymentInfo(
+            receiptId,
+            Amount("DKK", 200f),
+            0L,
+            "Example Store",
+            RetailGroup.UNKNOWN,
+            guid
+        )
     }
 
 
